When a source in an export refers to another source by an id that no longer matches anything in the workspace, the renaming plan answers exactly as it does for an http link. The loss is silent, so an archive can go out with references that lead nowhere.

The plan should remember these lost references as they are written, grouped by the original source that carries them, in the order met and without duplicates. The export code should be able to read them at any time, and subclasses should be able to report their own. Rewriting results must not change.

The weak spot is the id branch of `getSrcUri`. When `SrcFeatureIds.isSrcId(vRef)` is true, the method asks `SrcFeatureIds.findUriById(fSrcBase, vRef)` for a uri and returns null if there is none. Its javadoc gives null another meaning: the reference does not designate a workspace source, as with an http link or some other scheme. So one return value covers two very different situations. An external link is healthy and should be left alone, while an id that resolves to nothing is a broken reference.

The consequence shows up in the subclasses. `FlatRenamingPlan` calls `getSrcUri(pOldRefUri)` inside its `getNewRefUri` and also has a path that returns `super.getNewRefUri(pOldRefUri)`. It probably takes that path when the uri is null, in which case the dead id is carried into the archive as it stands. Nobody learns of it, because the only place that knew the lookup had failed has already collapsed the fact into null.

The obvious alternatives are to throw or to return something other than null. Throwing would abort a whole export for one stale reference, which is far too harsh, and it would change what callers get today. A special return value would force every subclass to learn a new case, and any that did not would treat the marker as a uri. Recording the loss on the side keeps the return value as it is. The plan already works this way with `fUrisDone`, a set that fills up while the export proceeds, so a second collection with the same lifetime fits naturally.

What makes the record useful is knowing where the reference sits. `setCurrentContext` already stores the original source in `fTargetSrc`, so I can group by that node without asking anything more of callers. I choose the original source over `fNewSrc` because the author has to repair the reference in the workspace, not in the archive. I store `pRefUri` whole, fragment included, instead of the stripped `vRef`, because that is the text someone will search for in the source. A `LinkedHashMap` of `LinkedHashSet` keeps the order in which things were met and drops repeats, which matters if the same reference is asked for several times.

Take a source S as the current context and an id reference whose lookup finds nothing. Under the present lines `vUri` is null, the method returns null, and no trace remains. Under the new lines it still returns null, but the lost references now map S to a set holding that reference. Now take an id that resolves to `/doc/a.xml`. Both versions return `appendFragment("/doc/a.xml", vFrag)`, and nothing is recorded. A reference such as `http://...` that is not an id never enters this branch, so it is not counted as lost either.

Two edge cases concern the key. If a reference is resolved before any context is set, `fTargetSrc` is null. Both collections accept null keys and values, so I file the entry under null rather than discard it, and the accessor's javadoc says so. The other is node identity: if `ISrcNode` implementations do not define equality, two node objects for the same source would produce two entries. That still has to be checked, but the worst outcome is a split group, not a missing reference.

Subclasses need a way in as well. One of them may find a uri yet discover that it cannot honour the reference for reasons of its own, and the base class cannot know that. So the method that records a loss is protected and takes only the reference, with the context supplied by the plan. The reading side is public, since the code driving the export is the likely consumer. It hands back a copy, sets included, so a caller can sort or filter the result without disturbing the plan, and can read it midway without the content shifting under it.

The documentation has to follow. The `@return` text of `getSrcUri` does not mention the unresolved id at all, so it gains that case and says that the reference is then remembered. The class comment also gets a sentence on lost references, since this becomes part of what a plan offers.

A test needs a small subclass that exposes `getSrcUri` and a base in which one id resolves and another does not. It should pin down that the dead id still yields null and appears once under its source even when asked for twice, that the live id and an http link leave no record, that two contexts give two groups in the order met, and that altering the returned map leaves the plan's own record intact.

@@ -6,12 +6,17 @@
 import com.velvevo.src.feature.paths.SrcFeaturePaths;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Plan de renommage d'un export : les sources du wsp (sous fSrcBase) sont placées à de nouvelles
  * uris dans l'archive, et les références qu'elles portent sont réécrites vers ces uris.
  * <br>Les sous-classes disent quelles sources sont dans le plan et où elles vont.
+ * <br>Les références perdues (qui ne mènent à aucune source) sont retenues au fil de la
+ * réécriture, voir getLostRefs.
  */
 public abstract class ExportRenamingPlan implements IHRenamingPlan {
 
@@ -28,6 +33,12 @@
   protected ISrcNode fNewSrc = null;
 
   protected Set<String> fUrisDone = new HashSet<>();
+
+  /**
+   * Références perdues, telles qu'écrites, par source d'origine qui les porte.
+   * La clé est null pour celles rencontrées hors de tout contexte.
+   */
+  protected Map<ISrcNode, Set<String>> fLostRefs = new LinkedHashMap<>();
 
   public ExportRenamingPlan(ISrcNode pSrcBase, boolean pRelativeUri) {
     fSrcBase = pSrcBase;
@@ -48,6 +59,35 @@
     fNewSrc = pNewSrc;
   }
 
+  /**
+   * Retient une référence de la source en cours (fTargetSrc) qui ne mène à aucune source.
+   * Les sous-classes peuvent y déclarer celles qu'elles ne savent pas honorer.
+   *
+   * @param pRefUri la référence telle qu'écrite dans la source, fragment compris.
+   */
+  protected void addLostRef(String pRefUri) {
+    Set<String> vRefs = fLostRefs.get(fTargetSrc);
+    if (vRefs == null) {
+      vRefs = new LinkedHashSet<>();
+      fLostRefs.put(fTargetSrc, vRefs);
+    }
+    vRefs.add(pRefUri);
+  }
+
+  /**
+   * Références perdues rencontrées jusqu'ici, par source d'origine, dans l'ordre de rencontre.
+   * La clé null regroupe celles rencontrées avant tout setCurrentContext.
+   *
+   * @return une copie, vide si aucune référence n'est perdue.
+   */
+  public Map<ISrcNode, Set<String>> getLostRefs() {
+    Map<ISrcNode, Set<String>> vResult = new LinkedHashMap<>();
+    for (Map.Entry<ISrcNode, Set<String>> vEntry : fLostRefs.entrySet()) {
+      vResult.put(vEntry.getKey(), new LinkedHashSet<String>(vEntry.getValue()));
+    }
+    return vResult;
+  }
+
   /** @return false si l'uri avait déjà été traitée. */
   @Override
   public boolean addUriDone(String pUri) {
@@ -58,6 +98,7 @@
    * Uri de source désignée par une référence (uri ou id, avec ou sans fragment, gardé).
    *
    * @return null si la référence ne désigne pas une source du wsp (lien http, autre scheme...)
+   *         ou si son id est introuvable ; dans ce dernier cas elle est retenue comme perdue.
    */
   protected String getSrcUri(String pRefUri) throws Exception {
     if (pRefUri == null) return null;
@@ -65,7 +106,11 @@
     String vRef = vFrag != null ? SrcFeaturePaths.extractPathWithoutFragment(pRefUri, vFrag) : pRefUri;
     if (SrcFeatureIds.isSrcId(vRef)) {
       String vUri = SrcFeatureIds.findUriById(fSrcBase, vRef);
-      return vUri != null ? SrcFeaturePaths.appendFragment(vUri, vFrag) : null;
+      if (vUri == null) {
+        addLostRef(pRefUri);
+        return null;
+      }
+      return SrcFeaturePaths.appendFragment(vUri, vFrag);
     }
     // Un scheme (http:, mailto:...) avant tout '/' : ce n'est pas une source du wsp.
     int vColon = vRef.indexOf(':');
